The archive account tests each sign in one user and make exactly one upload, always for the openid "role9". They never check that one formal account can keep saves for several roles side by side. They also never check that a refused guest upload leaves nothing behind, so that an account signed in afterwards can still upload normally. The upload helper cannot wait for a second answer in the same test either. Please add coverage for a formal account uploading two roles, and for a guest refusal followed by a formal sign-in, with each upload's callback recorded in call order.

Today the test class has one helper, `upload()`. It writes the seven bytes of "stage=4" to `GSCloudStorage.localArchive("role9")`, builds an activity and calls `GSCPubCommon.getInstance().uploadArchive(game, "hero", "role9", 1L, ...)`. Its listener appends "ok", "failed <code>" or "error <code>" to `heard`. It then polls the main looper until `heard` is no longer empty or 15 seconds pass. The two tests each sign in once and upload once. `guestIsRefused` expects "[failed -11001]" and an empty archive map. `formalAccountUploads` expects "[ok]" and the key "3002/role9".

That leaves two gaps in what the suite says about the account check. First, the openid is fixed. Nothing shows that the backend key really follows the openid passed to `uploadArchive`, or that a second role's save sits beside the first instead of replacing it. Second, every test starts with a clean DAO and a cleared registration, thanks to `setUp`. Nothing shows what happens when the signed-in account changes inside one session, which is exactly when a guest refusal could leave stale state behind.

The helper's wait condition is why neither case can be written today. `heard.isEmpty()` only works for the first upload in a test. A second call would find `heard` already non-empty, skip the loop at once and return before its own callback arrived. So the condition has to be relative to the call. I record `heard.size()` before starting the upload and poll while the size still equals that value. For a first upload this behaves exactly like the old check, since the size starts at 0.

I take that snapshot before the activity is built and before `uploadArchive` runs, not just before the loop. If the listener were ever invoked synchronously inside `uploadArchive`, a snapshot taken afterwards would already include that answer. The loop would then sit out the full 15 seconds. Taking it first keeps the helper correct either way.

For the openid, I give the helper parameters: the openid and the save text. The existing no-argument `upload()` stays and delegates with "role9" and "stage=4", so both current tests read and behave exactly as before. A parameterised helper seems better than copying the file-writing and listener code into each new test. The listener body is the part that must stay identical for the `heard` strings to compare. The parent-directory creation and UTF-8 writing stay as they are, now applied to `localArchive(openid)`.

The first new test, `formalAccountUploadsEachRole`, signs in "3002" with login type "1" and uploads "role9" with "stage=4", then "role7" with "stage=1". Under the old helper this sequence could not be tested: the second call would return immediately and `heard` would read "[ok]" no matter what. Under the new helper each call waits for its own answer. The expectation is "[ok, ok]", with both "3002/role9" and "3002/role7" present and exactly two entries in the map. The check that "3002/role9" is still present is what shows that the second role did not overwrite the first.

The second new test, `guestThenFormalAccount`, signs in "3001" as type "5" and uploads. It then signs in "3003" as type "1" through the same DAO instance and uploads again. The expected list is "[failed -11001, ok]". The map should hold "3003/role9", should not hold "3001/role9", and should contain exactly one entry. This probably depends on `UserInfoDao.saveUser` making the newest saved user the current one. The helper's name `signIn` assumes that already, but it is worth keeping in mind if the test ever fails for the wrong reason. Using distinct uids also means a leftover guest entry would show up as its own key rather than being hidden by the formal one.

Edge cases: both new tests rely on `setUp` clearing the archive map, dropping `UserInfoDao.instance` and resetting the registration. Nothing from the other tests leaks in, and the map sizes can be asserted exactly. The 15-second limit is now per upload, not per test. A test with two slow uploads could take up to 30 seconds before failing, which is acceptable for a failure path. If a callback never comes, `heard` simply lacks that entry and the `toString` comparison fails. That keeps the old rule that the assertion fails, not the loop.

For equality checks I keep the file's style: `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than pulling in `assertTrue` or `assertFalse`. No new imports are needed. The header comment says each test writes a save for "role9" and describes only single outcomes. I update it to say that "role9" is the default openid and that several uploads may run in one test, each waiting for its own callback, so `heard` lists answers in call order. The helper's own comment about writing "stage=4" for "role9" becomes false once the text and openid vary, so it now describes writing the given text for the given openid.

The existing checks stay untouched. `guestIsRefused` still asserts "[failed -11001]" and zero archives. `formalAccountUploads` still asserts "[ok]" and "3002/role9". The new cases only add coverage: one pins the key format across two openids for one uid, and the other pins that a guest refusal does not block or pollute the next formal account's upload.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that sign a user in through UserInfoDao with a given login type and write a
- * small local save for openid "role9". They then call GSCPubCommon.uploadArchive from a freshly
- * built activity and record which of the three listener callbacks fires. setUp starts a backend,
+ * small local save for an openid, "role9" unless a test picks another. They then call
+ * GSCPubCommon.uploadArchive from a freshly built activity and record which of the three listener
+ * callbacks fires. A test may upload several times; each upload waits for its own callback, so
+ * heard lists the answers in call order. setUp starts a backend,
  * empties its archive map, drops the shared DAO and clears the GSCloudStorage registration, so
  * every test starts with no stored archive and no leftover user. Login type "5" ends in "failed
  * -11001" with nothing stored. Login type "1" ends in "ok" with the archive stored under
@@ -78,15 +80,25 @@
     }
 
     void upload() throws Exception {
-        // Writes the 7 bytes of "stage=4" to the local archive path for "role9". The parent
-        // folders are created first because FileOutputStream cannot create a missing directory.
-        File save = GSCloudStorage.localArchive("role9");
+        upload("role9", "stage=4");
+    }
+
+    /**
+     * Saves progress locally for openid and uploads it, waiting until heard holds one more answer
+     * than it did before this call.
+     */
+    void upload(String openid, String progress) throws Exception {
+        // Writes progress as UTF-8 to the local archive path for openid. The parent folders are
+        // created first because FileOutputStream cannot create a missing directory.
+        File save = GSCloudStorage.localArchive(openid);
         save.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(save)) {
-            out.write("stage=4".getBytes("UTF-8"));
+            out.write(progress.getBytes("UTF-8"));
         }
+        // Taken before the call so an answer delivered during uploadArchive still counts.
+        final int before = heard.size();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        GSCPubCommon.getInstance().uploadArchive(game, "hero", "role9", 1L, new CallbackListener() {
+        GSCPubCommon.getInstance().uploadArchive(game, "hero", openid, 1L, new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 heard.add("ok");
@@ -103,10 +115,10 @@
             }
         });
         // Polls for up to 15 seconds, draining the main looper on each pass so callbacks posted to
-        // the main thread can run. It stops at the first answer. If nothing arrives, heard stays
-        // empty and the caller's assertion fails rather than this loop.
+        // the main thread can run. It stops at the first answer to this call. If nothing arrives,
+        // heard does not grow and the caller's assertion fails rather than this loop.
         long end = System.currentTimeMillis() + 15000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (heard.size() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -131,4 +143,29 @@
         // The backend keys stored archives as uid, a slash, then openid.
         assertEquals(true, ExtrasBackend.instance.archives.containsKey("3002/role9"));
     }
+
+    @Test
+    public void formalAccountUploadsEachRole() throws Exception {
+        signIn("3002", "1");
+        upload("role9", "stage=4");
+        upload("role7", "stage=1");
+        assertEquals("[ok, ok]", heard.toString());
+        // Each openid gets its own key, so the second role does not replace the first.
+        assertEquals(true, ExtrasBackend.instance.archives.containsKey("3002/role9"));
+        assertEquals(true, ExtrasBackend.instance.archives.containsKey("3002/role7"));
+        assertEquals(2, ExtrasBackend.instance.archives.size());
+    }
+
+    @Test
+    public void guestThenFormalAccount() throws Exception {
+        signIn("3001", "5");
+        upload();
+        signIn("3003", "1");
+        upload();
+        // The guest refusal leaves nothing behind that blocks the next account's upload.
+        assertEquals("[failed -11001, ok]", heard.toString());
+        assertEquals(true, ExtrasBackend.instance.archives.containsKey("3003/role9"));
+        assertEquals(false, ExtrasBackend.instance.archives.containsKey("3001/role9"));
+        assertEquals(1, ExtrasBackend.instance.archives.size());
+    }
 }
